The group message handler does not check its inputs before encrypting and sending. If the group id is missing or empty, or the type is missing, it still goes on to encrypt and post a message that is not addressed properly or cannot be dispatched. A null text silently drops the "text" field from the plaintext. Such messages should be refused without sending, and the text field should always be present.

Right now handleMessage builds the plaintext straight from the constructor fields. It puts type and text into a JSONObject, derives a SenderKeyName from groupId and the client's address, and encrypts with GroupCipher. Then it posts the ciphertext and groupId to send_enc_group_msg. None of these fields are checked first. With org.json, putting a null value drops the key instead of storing null. A null type therefore yields a plaintext with no "type" at all, which the receiver has nothing to dispatch on. A null text gives a plaintext whose "text" key is missing, so receivers probably have to guard every read of it.

The group id is the more serious gap. An empty groupId produces a SenderKeyName for a group named "". The sender key store almost certainly holds no session for it, so encryption should end in a NoSessionException with a stack trace that points at the cipher rather than at the real cause. A null groupId is worse. The payload silently loses its "groupId" key, and the SenderKeyName built from null probably fails with a runtime exception inside the store lookup. That exception is not caught by any of the three catch blocks, so it would escape handleMessage and crash the handler's looper.

I want the checks at the top of handleMessage, before any JSON or cipher work. Throwing from the constructor is one option, but SecureMessenger builds this handler directly from its arguments, and throwing there would change what that call does today. Inside handleMessage, the file's existing way of reporting failure is to print a stack trace and return without sending. I keep that shape by creating an IllegalArgumentException with a clear message and calling printStackTrace on it. The failure shows up the same way as the others and names the actual problem. The header comment currently lists only a missing session, an encoding error and a JSON error as the ways nothing gets sent, so I extend it to cover invalid input as well.

For text I do not reject null. A message may carry only metaData, so an absent text is legitimate. Instead I normalise null to an empty string, which keeps the "text" key present in every plaintext. I also do not reject empty text, because some message types may well carry no text by design. Valid calls with non-null text behave exactly as before, including the metaData branch, the Base64 encoding and the seq parameter.

Two examples. Take groupId "g1", type "text", text null and metaData {"k":1}. Today the encrypted plaintext is {"type":"text","metaData":{"k":1}}. Afterwards it is {"type":"text","text":"","metaData":{"k":1}}. Take groupId "" with any other input. Today the code probably reaches cipher.encrypt and fails there. Afterwards it prints "group message has no group id" and returns before building anything. A test should check that a null or empty groupId, and a null or empty type, leave ApiClient.send uncalled. It should also check that a null text still produces a "text" key in the plaintext.

@@ -3,9 +3,10 @@
  * Message is ignored, and every input comes from the constructor fields. The handler wraps type,
  * text and the optional metaData in a JSON plaintext and encrypts it with the libsignal group
  * cipher for this device's sender key in the group. It then posts the URL-safe Base64 ciphertext,
- * the group id and seq to the send_enc_group_msg endpoint, passing callback for the reply. On a
- * missing sender key session, an encoding error or a JSON error, the stack trace is printed and
- * nothing is sent.
+ * the group id and seq to the send_enc_group_msg endpoint, passing callback for the reply. A null
+ * text is sent as an empty string so the plaintext always carries a text field. On a missing or
+ * empty group id or type, a missing sender key session, an encoding error or a JSON error, the
+ * stack trace is printed and nothing is sent.
  */
 package app.cache.crypto;
 
@@ -46,10 +47,22 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A group message needs a group to be addressed to and a type the receiver can dispatch on;
+        // without them nothing is encrypted or sent.
+        if (groupId == null || groupId.isEmpty()) {
+            new IllegalArgumentException("group message has no group id").printStackTrace();
+            return;
+        }
+        if (type == null || type.isEmpty()) {
+            new IllegalArgumentException("group message has no type").printStackTrace();
+            return;
+        }
         try {
             JSONObject plaintext = new JSONObject();
             plaintext.put("type", type);
-            plaintext.put("text", text);
+            // JSONObject drops keys whose value is null, so a missing text is sent as "" to keep the
+            // field present for receivers.
+            plaintext.put("text", text == null ? "" : text);
             if (metaData != null) {
                 plaintext.put("metaData", metaData);
             }
